The retry policy spends its retry allowance over the whole life of a stream. A long-lived stream that fails once in a while, recovers each time and runs well for hours still ends for good once it has used up its retries, and each recovery waits longer than the last.

Let callers optionally give a length of healthy running, in milliseconds, after which the next failure is treated as the first again, for both the allowance and the delay. Time spent waiting to retry must not count as running. Callers that do not ask for this must see no difference.

The numbering of errors comes from zipping the error stream with `Observable.range(1, count + 1)`. Each failure takes the next index, and nothing ever hands an index back. The index does two jobs: it is compared with `count + 1` to decide whether a retry is still allowed, and it scales the wait through `delay + (wrapper.index - 1) * increaseDelay`. Both therefore depend on how many failures the subscription has had in total, not on how many it has had in a row.

That suits a single request that either works within a few tries or does not. It suits a long-running stream badly. With count 3, delay 3000 and increaseDelay 3000, take a stream that fails once an hour and recovers at the first retry each time. Its failures get indexes 1, 2 and 3 and wait 3000, 6000 and 9000 ms. The fourth gets index 4, fails the check `wrapper.index < count + 1` and is passed on, although the stream has been healthy almost all day.

What I want is a way to say that a good enough run wipes the slate. The handler only receives errors: it never sees items, so it cannot tell directly that a retry has succeeded. What it can measure is how long the resubscribed source lasts before it fails again. A run of at least `resetAfter` milliseconds is a fair sign of recovery, and the caller is the one who knows what length is convincing.

The obvious measure is the gap between two errors, but that gap includes the wait before the retry, and the wait grows. Suppose `resetAfter` is 5000 and the source fails at once on every attempt, with the same settings as before. Errors arrive at 0 and 3000 ms, then at 9000 ms after a wait of 6000. A gap of 6000 is over 5000, so the numbering would start again and a dead source would be retried forever. The clock has to start when the wait ends.

So for each error I record `retriedAt`, which is the current time plus the delay that error will get, and compare the next error against it. In the failing case above, the second error sets `retriedAt` to 9000 and the third arrives at about 9000, which is a run of roughly zero. It gets index 3, the fourth error at 18000 gets index 4, and the stream ends as it does today. In the hourly case with `resetAfter` at 60000, the first error at 0 sets `retriedAt` to 3000. The next, at 3600000, shows a run of 3597000 ms, so it gets index 1 again and waits 3000.

The recorded time needs the same delay formula the timer uses, so I move that formula into `delayFor` and call it from both places. If the two drifted apart, part of the wait would be counted as healthy running, which is exactly the mistake I am avoiding. Recording the time before the callback has spoken is harmless: if the callback refuses the error, the stream ends and the value is never read.

The finite range cannot serve a numbering that restarts, because it runs out after `count + 1` values however they are interpreted. For the new mode I number with a small stateful `map` instead. I keep the zip for `resetAfter` of zero or less rather than folding both into one path. The range has its own behaviour for odd values, such as rejecting a sufficiently negative count, and callers that do not opt in should keep precisely what they have.

The state belongs inside the function object that `numberErrors` creates, not in fields of the policy. `retryWhen` calls `apply` for every subscription, so each subscription gets its own index and its own time, and one policy object used for two streams does not mix their numbering. Within one subscription the errors come one after another, since the next one needs the resubscription that follows the previous timer, so no locking is called for.

For the clock I read `Schedulers.computation().now(TimeUnit.MILLISECONDS)`. `Observable.timer` without a scheduler runs on that same scheduler, so when a test swaps in a virtual one, the waits and the measured runs move together. `System.nanoTime()` would be immune to changes of the device clock, but it would leave the feature testable only with real sleeping. The price is that a clock moved forward may restart the numbering early, and one moved back may miss a restart. Either affects a single comparison, because the next error records a fresh time, and I accept that.

One limit has to be documented, because the measurement cannot remove it. An attempt that hangs for 30 seconds and then times out looks just like 30 seconds of healthy running. If `resetAfter` is 10000, such a source restarts the numbering every time and is retried as long as the callback agrees. The value must be longer than a failing attempt can take, and the constructor comment is where a caller will look for that.

The way in is a further constructor that takes the extra duration. The existing constructor with both delays passes zero to it, and the field itself starts at zero, so any constructor that does not mention it leaves the feature off. The network variant passes its superclass only a callback, so it keeps its present behaviour. The comment beside the timer also needs care, since its statement that error 4 has index 4 holds only when the numbering has not restarted.

Tests should use a virtual computation scheduler and pin four things. Without `resetAfter`, count 3 gives waits of 3000, 6000 and 9000 ms and then the error. With `resetAfter` 5000, a source that fails immediately ends in the same way, which guards against counting the wait. A run of exactly 5000 ms after a retry restarts the numbering, and one of 4999 does not. Finally, two subscriptions sharing one policy object keep separate numbering.

@@ -2,7 +2,8 @@
  * Supplies the retry policy for RxJava's retryWhen. Each upstream error is numbered from 1 to
  * count+1, and a callback decides whether that error may be retried. An allowed retry resubscribes
  * after a delay that grows linearly with the error's number. An error that is past count, or that
- * the callback refuses, is passed on and ends the stream.
+ * the callback refuses, is passed on and ends the stream. If resetAfter is set, an error that
+ * comes at least that long after the last retry began is numbered from 1 again.
  */
 package com.belnera.component.threadutils;
 
@@ -10,6 +11,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
 
@@ -31,6 +33,10 @@
      */
     private long increaseDelay = 3000;
     /**
+     * 重试后持续运行达到该时间则重新计数(默认0,不重新计数)
+     */
+    private long resetAfter = 0;
+    /**
      * 是否继续重试
      */
     private boolean isRetry = false;
@@ -41,9 +47,20 @@
     private RetryCallback retryCallback;
 
     public RetryWhenException(int count, long delay, long increaseDelay, RetryCallback retryCallback) {
+        this(count, delay, increaseDelay, 0, retryCallback);
+    }
+
+    /**
+     * With resetAfter above 0, count limits the errors in a row: once a retry has run for
+     * resetAfter ms, the next error counts as the first again. Choose a value longer than a failing
+     * attempt can take, timeouts included, or a dead source is retried without end.
+     */
+    public RetryWhenException(int count, long delay, long increaseDelay, long resetAfter,
+        RetryCallback retryCallback) {
         this.count = count;
         this.delay = delay;
         this.increaseDelay = increaseDelay;
+        this.resetAfter = resetAfter;
         this.retryCallback = retryCallback;
     }
 
@@ -64,15 +81,7 @@
 
     @Override
     public ObservableSource<?> apply(Observable<? extends Throwable> observable) throws Exception {
-        // Zipping with range(1, count + 1) numbers the errors; with count 0 there is a single
-        // index, so the first failure is passed on.
-        return observable.zipWith(Observable.range(1, count + 1), new BiFunction<Throwable, Integer, Wrapper>() {
-
-            @Override
-            public Wrapper apply(Throwable throwable, Integer integer) throws Exception {
-                return new Wrapper(throwable, integer);
-            }
-        }).flatMap(new Function<Wrapper, Observable<Long>>() {
+        return numberErrors(observable).flatMap(new Function<Wrapper, Observable<Long>>() {
             @Override
             public Observable<Long> apply(Wrapper wrapper) throws Exception {
                 if (null != retryCallback) {
@@ -82,13 +91,50 @@
                 }
                 if (isRetry && wrapper.index < count + 1) {
                     // With count 3, delay 3000 and increaseDelay 3000, errors 1 to 3 wait 3000,
-                    // 6000 and 9000 ms; error 4 has index 4, fails the check and falls through.
-                    return Observable.timer(delay + (wrapper.index - 1) * increaseDelay,
-                        TimeUnit.MILLISECONDS);
+                    // 6000 and 9000 ms; error 4 has index 4, fails the check and falls through,
+                    // unless resetAfter has restarted the numbering in between.
+                    return Observable.timer(delayFor(wrapper.index), TimeUnit.MILLISECONDS);
                 }
                 return Observable.error(wrapper.throwable);
             }
         });
+    }
+
+    private Observable<Wrapper> numberErrors(Observable<? extends Throwable> observable) {
+        if (resetAfter <= 0) {
+            // Zipping with range(1, count + 1) numbers the errors; with count 0 there is a single
+            // index, so the first failure is passed on.
+            return observable.zipWith(Observable.range(1, count + 1), new BiFunction<Throwable, Integer, Wrapper>() {
+
+                @Override
+                public Wrapper apply(Throwable throwable, Integer integer) throws Exception {
+                    return new Wrapper(throwable, integer);
+                }
+            });
+        }
+        // The state lives in this function, so every subscription has its own numbering.
+        return observable.map(new Function<Throwable, Wrapper>() {
+
+            private int index = 0;
+            private long retriedAt = 0;
+
+            @Override
+            public Wrapper apply(Throwable throwable) throws Exception {
+                // The clock of the scheduler that Observable.timer waits on.
+                long now = Schedulers.computation().now(TimeUnit.MILLISECONDS);
+                if (now - retriedAt >= resetAfter) {
+                    index = 0;
+                }
+                index++;
+                // The wait before the retry is left out of the running time.
+                retriedAt = now + delayFor(index);
+                return new Wrapper(throwable, index);
+            }
+        });
+    }
+
+    private long delayFor(int index) {
+        return delay + (index - 1) * increaseDelay;
     }
 
     private class Wrapper {
